The progress of a task entry, percentcomplete, is meant to be a percentage, yet any int that is stored comes straight back to whoever reads it. If the data holds -5 or 150, callers get that number, and the task row uses it when it sets up its seek bar and state text. Reading the progress should always give a value from 0 to 100: anything lower reads as 0, anything higher as 100, and values in range read as they do now. The stored value itself should stay as it was set. Comments that promise otherwise need to be corrected.

The progress of a task entry lives in the int field percentcomplete. Today getPercentcomplete returns that field and setPercentcomplete assigns its argument to it, with nothing in between. The field comment says so openly: there is no range check and whatever is set comes back unchanged. So the class offers something named as a percentage but makes no promise that it is one. A value such as -5 or 150 has no meaning as a share of completed work, and every reader is left to notice that alone.

The readers I know of do not appear to. SubTaskView passes subTaskInfo.getPercentcomplete() directly into getTaskState, together with the operation state, a text view, a seek bar and the title view. I have not checked what that method does with the number, but it probably moves the bar and may also print or compare the figure. A seek bar limits its own position, whereas text or a comparison built from the same number would not, so an entry could probably show a full bar beside a figure above one hundred.

The remedy belongs in this class rather than in the view, because the meaning of the number is a property of the task entry. If the view corrected it, any other reader would have to repeat the correction, and the two could drift apart. One rule at the point where the value is handed out serves all of them, and the method keeps its name and its int return type, so the existing call compiles as before.

The choice I have to make is between bounding in the setter and bounding in the getter. The setter looks natural, but these objects are probably filled from JSON, and some mappers write fields directly and never call a setter. A check there could be bypassed without anyone noticing. The getter covers both routes. It also leaves the stored number alone, so the raw value is not lost when the object is filled. Doing it in both places would add nothing that the getter does not already guarantee, so setPercentcomplete remains a plain assignment.

I prefer answering with the nearest bound to throwing an exception. A strange progress figure is a poor reason to stop a screen from drawing its tasks, and the header describes setters that accept whatever they are given. With the present code, setting 150 and reading it back gives 150; with the new getter it gives 100, while the field still holds 150. Setting -5 gives -5 now and 0 afterwards. Setting 40 gives 40 in both cases, because neither comparison applies.

The bounds are inclusive, so 0 and 100 have to come back as themselves; the comparisons are strictly less than and strictly greater than for that reason. A fresh entry whose progress was never set holds the int default and reads as 0, just as it does now. Extreme ints are safe too, since there is only comparison and no arithmetic that could overflow. One thing still has to be checked: whether anything uses a negative progress as a marker for unknown. Such a reader would now see 0, though the call in SubTaskView gives no hint of that use.

A second effect deserves a word. If some code serialises these entries through their getters, it would send the bounded number instead of the raw one; code that works on fields keeps sending what was stored. I consider a legal percentage acceptable there. The comments matter as well: both the header, which says nothing is checked or converted, and the field comment become false, so they have to describe the new reading rule. The setter also deserves a comment, since a value that goes in may no longer be the one that comes out.

A test should pin the edges: -1 reads as 0, 0 as 0, 100 as 100 and 101 as 100, with one ordinary value such as 40 in the middle and an untouched entry reading 0. It is also worth setting 150 and then 60 on the same entry and expecting 60, to show that an out-of-range value has no lasting effect on later ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one task entry: title, state, progress, start and end times, the user fields headuser,
  * acceptuser and joinuser, and a subList of further SubTaskInfo objects that lets entries nest to
- * any depth. Fields are plain storage; setters keep whatever reference or value they are given,
- * and nothing is checked or converted.
+ * any depth. Fields are plain storage; setters keep whatever reference or value they are given.
+ * The one value adjusted on the way out is the progress: getPercentcomplete always answers
+ * within 0 to 100, whatever was stored. Nothing else is checked or converted.
  */
 package cn.oa.android.app.component.types;
 
@@ -25,7 +26,19 @@
   private String title;
 
   /**
-   * Stored as an int with no range check; whatever value is set comes back unchanged.
+   * Lowest progress that callers are given, inclusive.
+   */
+  private static final int MIN_PERCENT = 0;
+
+  /**
+   * Highest progress that callers are given, inclusive.
+   */
+  private static final int MAX_PERCENT = 100;
+
+  /**
+   * Stored as an int exactly as it was set, so it may lie outside the range of a percentage.
+   * Read it through getPercentcomplete, which keeps the answer between MIN_PERCENT and
+   * MAX_PERCENT.
    */
   private int percentcomplete;
 
@@ -97,7 +110,17 @@
     return opstate;
   }
 
+  /**
+   * Returns the progress as a percentage from 0 to 100. A stored value below that range is
+   * answered as 0 and one above it as 100; the stored value itself is left alone.
+   */
   public int getPercentcomplete() {
+    if (percentcomplete < MIN_PERCENT) {
+      return MIN_PERCENT;
+    }
+    if (percentcomplete > MAX_PERCENT) {
+      return MAX_PERCENT;
+    }
     return percentcomplete;
   }
 
@@ -165,6 +188,10 @@
     this.opstate = opstate;
   }
 
+  /**
+   * Keeps the given progress as it is. The limits are applied on reading, because an entry may
+   * also be filled without going through this method.
+   */
   public void setPercentcomplete(int percentcomplete) {
     this.percentcomplete = percentcomplete;
   }
